Chains can carry orientation 2, which the chain's description already prints as "Both", but nothing else treats it as covering both axes. Applying such a chain to another stamps only the vertical chain id. Measuring it applies neither axis's chains, builds measures only for orientation 2, and gives back just the vertical span. A chain that runs both ways should be stamped, solved and measured on both axes. The container's horizontal and vertical spans should also stay readable after every measure. Orientations 0 and 1 must keep returning what they return today.

The class groups constraint widgets into a chain for one orientation. It copies them into another chain and measures them against a shared LinearSystem. Orientation is an int on the chain. toString reads it as three named values: 0 is Horizontal, 1 is Vertical and 2 is Both. So orientation 2 is an expected value, but the working methods only distinguish "0" from "anything else".

In applyChain, the stamping is an if/else on orientation == 0. Zero sets horizontalChainId, and every other value, 2 included, sets verticalChainId. A chain of orientation 2 applied to a target with chainId 5 therefore leaves each widget with verticalChainId 5. Its horizontalChainId keeps whatever it held. refresh calls applyChain with the chain's own orientation, so merging a Both chain through refresh has the same one-sided result.

measure has two separate conditions for applying chains. The first needs orientation == 0 and a positive horizontalChainCount. The second needs orientation == 1 and a positive verticalChainCount. With orientation 2 neither holds, so ImagePathResolver.applyChains is never called and the system is solved with no chain constraints at all. Each widget still gets one WidgetMeasure built with orientation 2. The return value comes from the else branch, which reads top and bottom, so a Both chain reports only its vertical span. The horizontal extent is resolved nowhere, and once the system is reset it cannot be recovered.

What I want is for 2 to mean "both axes" wherever the chain acts on an axis. Callers passing 0 or 1 must get exactly what they get now. I put the axis test into one small static predicate, coversAxis(orientation, axis), which is true when the orientation equals the axis or is 2. measure uses it to decide which chain passes run. In applyChain I keep the horizontal test close to the current code: 0 or 2 sets the horizontal id, and any non-zero orientation sets the vertical id. Values such as 3 thus keep today's vertical-only stamping, and 2 gains the horizontal id on top of the vertical one it already gets.

For the chain passes in measure I considered keeping the two inline conditions and adding "|| orientation == 2" to each. The condition would then repeat the axis twice per line, once in the orientation test and once in the count field. A small static helper, applyAxisChains(container, system, arraylist, axis), is cleaner. It picks horizontalChainCount or verticalChainCount by axis and calls applyChains only when that count is positive. measure then calls it once for each axis the orientation covers. For 0 and 1 this is exactly the present behaviour. For 2 both passes run against the same system before the single solve, which is what a two-way chain needs. Orientations above 2 still apply no chains, as today.

The measures need a decision. Today the list holds one WidgetMeasure per widget, built with the chain's orientation. For orientation 2 I build the list twice over, first every widget with axis 0 and then every widget with axis 1. Each WidgetMeasure then receives an axis value the rest of the program already handles. For orientation 2, the list then holds one horizontal entry per widget followed by one vertical entry per widget, in widget order. I move the loop into a private addMeasures(system, arraylist, axis) so it isn't written out twice. For any orientation other than 2, it is called once with the orientation unchanged. That includes values above 2, which keep passing their own value as before. I correct the field's comment to describe both layouts.

For the spans, measure now resolves both spans from the container before the final reset. A private resolveSpan(container, axis) resolves the start edge (left or top) first, then the end edge (right or bottom), and returns end minus start. That is the same order and subtraction the present branches use. The results go into two new public fields, horizontalSpan and verticalSpan, so a caller measuring a Both chain can read both extents. LinearSystem.resolveValue is static and probably just reads the solved values, so resolving the other axis's edges as well should change nothing. I still want to confirm it has no side effects before relying on that.

The return value stays as it is: horizontalSpan for orientation 0, and verticalSpan for any non-zero orientation, 2 included. Returning something new for 2, such as the horizontal span or a combination, would change what an existing caller gets. The task leaves that alone. The new fields carry the extra information instead. The system.reset() calls stay at the start and end of measure, so the class comment about the system holding nothing afterwards remains true.

A worked example: a chain of orientation 2, with a container whose horizontalChainCount is 1 and verticalChainCount is 2. After the solve its edges resolve to left 0, right 720, top 0 and bottom 1280. Today no chains are applied, the list gets one measure per widget with orientation 2, and the call returns 1280. With the new lines both chain passes run before solving. The list gets two measures per widget, horizontalSpan becomes 720, verticalSpan becomes 1280, and the call still returns 1280.

A second example: a chain of orientation 0 in the same container. Both today and afterwards the horizontal chains are applied, the vertical ones are not, and one measure per widget is built with axis 0. The call returns 720. The only difference is that horizontalSpan and verticalSpan now hold 720 and 1280.

The empty chain needs a small decision too. measure returns 0 at once when there are no widgets, and it does not touch measures or the system. I keep that early return and leave measures alone. I do set both span fields to 0 first, so they never describe a container from an earlier, non-empty measure. This matches what the return value already says for that case.

There is an edge case in applyChain. A Both chain applied to a target now overwrites both ids on every widget, including a horizontal id the widget may have had from another horizontal chain. That is what "this widget is in that chain on both axes" means. refresh re-applies on every call where lastChainId matches a chain in the list, so repeated refreshes keep stamping the same id on both axes and add no duplicates, since the contains check is unchanged.

The comments have to follow. The class comment should say that orientation 2 covers both axes in applyChain and measure, and that measure records both container spans. The applyChain javadoc currently says any value other than 0 sets the vertical id, which becomes false for 2. The measures javadoc needs the two-per-widget layout. The comment on the span resolution should say that orientation 2 returns the vertical span and that both spans are kept.

A test should pin down several things. applyChain with orientation 2 sets both ids to the target's chainId, and with 1 or 3 sets only the vertical one. measure on a Both chain calls applyChains once per axis with a positive chain count and skips an axis whose count is zero. The measures list has twice the widget count, horizontal block first. The return values for 0, 1 and 2 match the present ones. horizontalSpan and verticalSpan hold the resolved edge differences, and an empty chain zeroes them.

@@ -3,8 +3,10 @@
  * this chain's widgets into another chain and stamps each widget with that chain's id. refresh
  * repeats that for the chain recorded in lastChainId and drops this chain from a list once it is
  * empty. measure loads the widgets' parent container and the widgets into a linear system, solves
- * it, records one WidgetMeasure per widget and returns the container's span. The system is reset
- * at the start and end of measure, so it holds nothing from this chain afterwards.
+ * it, records the WidgetMeasures and returns the container's span. Orientation 2 covers both axes:
+ * applyChain stamps both chain ids, and measure applies chains and builds measures on both axes.
+ * Every measure keeps the container's horizontal and vertical spans. The system is reset at the
+ * start and end of measure, so it holds nothing from this chain afterwards.
  */
 package app.layout;
 
@@ -24,12 +26,21 @@
     public static int nextId;
     /**
      * Filled by measure with one WidgetMeasure per widget and replaced by a new list on every
-     * call.
+     * call. For orientation 2 it holds two per widget: every widget's horizontal measure first,
+     * then every widget's vertical measure, each block in widget order.
      */
     public ArrayList measures;
     public int orientation;
     public int chainId;
     /**
+     * Container span between its left and right edges, found by the last measure call.
+     */
+    public int horizontalSpan;
+    /**
+     * Container span between its top and bottom edges, found by the last measure call.
+     */
+    public int verticalSpan;
+    /**
      * Id of the chain this one was last applied to; refresh acts only when it is not -1.
      */
     public int lastChainId;
@@ -37,8 +48,8 @@
 
     /**
      * Widgets are added to the other chain only if absent, so repeating the call adds no
-     * duplicates, and this chain keeps its own list. Orientation 0 sets the horizontal chain id
-     * and any other value sets the vertical one.
+     * duplicates, and this chain keeps its own list. Orientation 0 sets the horizontal chain id,
+     * orientation 2 sets both chain ids, and any other value sets the vertical one.
      */
     public final void applyChain(int orientation, WidgetChain widgetChain)
     {
@@ -51,10 +62,11 @@
                 arraylist.add(constraintwidget);
             }
             int j = widgetChain.chainId;
-            if (orientation == 0)
+            if (coversAxis(orientation, 0))
             {
                 constraintwidget.horizontalChainId = j;
-            } else
+            }
+            if (orientation != 0)
             {
                 constraintwidget.verticalChainId = j;
             }
@@ -96,6 +108,8 @@
         int size = arraylist.size();
         if (size == 0)
         {
+            horizontalSpan = 0;
+            verticalSpan = 0;
             return 0;
         }
         // The first widget's parent is taken as the container; it must be a
@@ -108,15 +122,16 @@
             ((ConstraintWidget)arraylist.get(i)).addToSolver(system, false);
         }
 
-        // Chains are applied only for orientation 0 or 1, and only when the container has chains
-        // on that axis; the measures are built for every widget either way.
-        if (orientation == 0 && container.horizontalChainCount > 0)
-        {
-            ImagePathResolver.applyChains(container, system, arraylist, 0);
-        }
-        if (orientation == 1 && container.verticalChainCount > 0)
-        {
-            ImagePathResolver.applyChains(container, system, arraylist, 1);
+        // Chains are applied for each axis the orientation covers (0, 1, or both for 2), and only
+        // when the container has chains on that axis; the measures are built for every widget
+        // either way.
+        if (coversAxis(orientation, 0))
+        {
+            applyAxisChains(container, system, arraylist, 0);
+        }
+        if (coversAxis(orientation, 1))
+        {
+            applyAxisChains(container, system, arraylist, 1);
         }
         // A solver failure is printed, and measuring carries on with whatever values the system
         // holds.
@@ -129,27 +144,63 @@
             exception.printStackTrace();
         }
         measures = new ArrayList();
+        if (orientation == 2)
+        {
+            addMeasures(system, arraylist, 0);
+            addMeasures(system, arraylist, 1);
+        } else
+        {
+            addMeasures(system, arraylist, orientation);
+        }
+
+        // Both spans are resolved before the reset; for example, left 0 and right 720 give a
+        // horizontalSpan of 720. Orientation 0 returns the horizontal span and any non-zero
+        // orientation, 2 included, returns the vertical one.
+        horizontalSpan = resolveSpan(container, 0);
+        verticalSpan = resolveSpan(container, 1);
+        system.reset();
+        return orientation == 0 ? horizontalSpan : verticalSpan;
+    }
+
+    // Orientation 2 covers both axes; any other orientation covers only the axis equal to it.
+    private static boolean coversAxis(int orientation, int axis)
+    {
+        return orientation == axis || orientation == 2;
+    }
+
+    private static void applyAxisChains(ConstraintWidgetContainer container, LinearSystem system, ArrayList arraylist, int axis)
+    {
+        int count = axis == 0 ? container.horizontalChainCount : container.verticalChainCount;
+        if (count > 0)
+        {
+            ImagePathResolver.applyChains(container, system, arraylist, axis);
+        }
+    }
+
+    private void addMeasures(LinearSystem system, ArrayList arraylist, int axis)
+    {
         for (int j = 0; j < arraylist.size(); j++)
         {
             ConstraintWidget constraintwidget = (ConstraintWidget)arraylist.get(j);
-            WidgetMeasure widgetmeasure = new WidgetMeasure(this, constraintwidget, system, orientation);
+            WidgetMeasure widgetmeasure = new WidgetMeasure(this, constraintwidget, system, axis);
             measures.add(widgetmeasure);
         }
-
+    }
+
+    // The start edge is resolved before the end edge, left and right for axis 0, top and bottom
+    // otherwise.
+    private static int resolveSpan(ConstraintWidgetContainer container, int axis)
+    {
         int start;
         int end;
-        if (orientation == 0)
-        {
-            // Edges are resolved before the reset; for example, left 0 and right 720 return 720.
-            // Any non-zero orientation reads top and bottom instead.
+        if (axis == 0)
+        {
             start = LinearSystem.resolveValue(container.left);
             end = LinearSystem.resolveValue(container.right);
-            system.reset();
         } else
         {
             start = LinearSystem.resolveValue(container.top);
             end = LinearSystem.resolveValue(container.bottom);
-            system.reset();
         }
         return end - start;
     }
